When the car profile detail screen is loaded, every service type in the header comes back unselected, so a caller that already knows which service it wants has to fix the result afterwards. Let callers optionally say which service type starts selected; existing calls should get the same result as today.

The mapping passes a literal `false` as the third argument of every `ServiceTypeItemUiModel`, right after `serviceDto.serviceId` and `serviceDto.type`. `invoke` accepts `carId`, `kind` and `itemId`, and none of them influences that value. A caller that wants to open the screen on a particular service therefore has to search the returned header for the matching item and rebuild the immutable list, although the mapping already has each id at hand.

I add a fourth argument, `selectedServiceId`, with a default of null, and compute the flag from it. Reusing `itemId` looks tempting, because the KDoc says it goes to the repository in the serviceId position. However, that would change what current callers receive whenever the two ids happen to match, and `itemId` may well identify something other than a service type. A separate argument keeps the fetch and the initial selection independent. The view model that holds this use case can go on calling it with three arguments, since the new one comes last and has a default.

Take a header with service ids 4 and 7. Today both items get `false` whatever the caller passes. With `selectedServiceId` set to 7, item 4 gets `false` and item 7 gets `true`. With the argument omitted, both still get `false`. An id of 9 matches nothing, so both stay unselected and the fetch does not fail; a stale id should not block the screen. I check explicitly for null so that an item without an id could never count as a match for an omitted argument. If the server sent the same id twice, both items would be selected, which I accept because ids are presumably unique within a header.

Two comments need attention: the file comment says that every header item starts unselected, and the KDoc speaks of all three arguments. Sheet items keep starting unselected, so that half of the file comment remains. Tests should pin down the matching id, an unknown id and the omitted argument, and check that a `selectedServiceId` on its own leaves the values sent to the repository alone.

@@ -2,8 +2,9 @@
  * Turns the detail repository's DTO into the car profile detail screen model. The car id is
  * resolved first, then a params object is built and the fetch is awaited. On success, the header's
  * service types and the body's form inputs are mapped one by one into immutable lists of UI
- * models, while a failed Result passes through unchanged. Every header item and sheet item starts
- * unselected, and inputs whose target is "input" also get a number chosen by their key.
+ * models, while a failed Result passes through unchanged. Header items start unselected unless the
+ * caller names a service to preselect, sheet items always start unselected, and inputs whose target
+ * is "input" also get a number chosen by their key.
  */
 package ir.dorbenor.carProfile.domain.usecase
 
@@ -32,13 +33,17 @@
     val repository: CarProfileDetailRepository
 ) {
     /**
-     * All three arguments may be null: carId falls back as described below, while kind and itemId
+     * All arguments may be null: carId falls back as described below, while kind and itemId
      * go to the repository as given, in the source and serviceId positions.
+     *
+     * selectedServiceId only affects the mapped header: the service type with that id starts
+     * selected. When it is null or matches no service type, every header item starts unselected.
      */
     suspend operator fun invoke(
         carId: Int?,
         kind: String?,
-        itemId: Int?
+        itemId: Int?,
+        selectedServiceId: Int? = null
     ): Result<CarProfileDetailUiModel> {
         // The current car id is read on every call, even when an explicit carId is supplied and
         // this value ends up unused.
@@ -59,7 +64,10 @@
                         ServiceTypeItemUiModel(
                             serviceDto.serviceId,
                             serviceDto.type,
-                            false,
+                            // The null check keeps an item without an id from matching an
+                            // omitted selectedServiceId.
+                            selectedServiceId != null &&
+                                serviceDto.serviceId == selectedServiceId,
                             serviceDto.title.asDomain(),
                             serviceDto.backgroundColor,
                             serviceDto.iconUrl,
